The camera screen shows nothing at all when the list comes back empty. If the portal cannot be reached, the user gets a one-off alert and is then left with a blank grid. The only way to try again is to leave the screen and come back. If the portal simply lists no cameras, the screen is blank with no explanation. The grid should show a short message whenever it has no cameras: one while loading, one for a failed load and one for an empty list. Tapping that message should reload the cameras in place.

Today onCreateView finds the grid, then starts a worker thread that calls RequestInfo and posts a new GridAdapter to the grid on the main thread. RequestInfo clears TorlezaClass.lcameras first and returns false on any download or parse error, leaving the list empty. It returns true for a file with no camera elements, also leaving the list empty. In both cases the adapter reports a count of zero and the grid draws nothing. The failure case also raises the alert through myTorlezaClass. That loading sequence is written inline in onCreateView, so nothing else can trigger it and there is no way to run it a second time.

Two pieces are missing. One is something on screen that says what state the grid is in when it holds no cells. The other is a way to repeat the load from that state. Both belong to this fragment's own job of fetching and showing the camera list, so they sit naturally next to the thread that already does the fetching.

For the message I want to use the AdapterView empty-view mechanism rather than toggling visibility by hand. GridView.setEmptyView makes the grid hide itself and show the given view whenever the adapter is null or reports isEmpty, and switch back once there are items. That covers all three states with no extra bookkeeping. While loading, the grid's adapter is null. After a failure or an empty file, the adapter exists but getCount returns 0. After a good load, the cells show and the message is gone. The message text is the only thing I have to set.

The layout file has no spare view for this, and I am keeping the change to this class, so the message is a TextView built in code. It is centred with some padding and added to mConstraintLayout with match-parent CoordinatorLayout.LayoutParams. mConstraintLayout is already looked up from R.id.container and used for the background, so it exists at that point. The grid is probably a descendant of that container. Even if it is not, setEmptyView only swaps visibilities, so an overlay on the container still lands where the grid was. I need one new import, android.view.Gravity. TextView, CoordinatorLayout and ViewGroup are already imported.

The load itself moves into a private method taking the grid, so both onCreateView and the message's click listener can call it. The method first detaches the grid by setting its adapter to null. That matters on a retry. GridAdapter reads TorlezaClass.lcameras directly on every call, and RequestInfo clears and refills that same list on the worker thread. Leaving an adapter attached while the list is rebuilt would let the main thread read a list that another thread is mutating. With the adapter set to null, nothing reads the list until the new adapter is posted back after RequestInfo returns. A null adapter also makes the empty view show, so the grid shows a loading message right away.

After RequestInfo the method keeps the existing alert call exactly as it was: same title, same text, still raised from the worker thread when the result is false. Then it posts to the grid, sets the message to match the result, makes the message clickable again and sets a fresh GridAdapter. The posted block replaces the old single-line post. It still runs on the main thread for the same reason the old comment gave, and the adapter is still created from getActivity().

Double taps need handling. setOnClickListener makes the TextView clickable, so the method calls setClickable(false) at the start and the posted block turns it back on. A tap during a load therefore does nothing and cannot start a second thread racing on the shared list. The listener is attached before the first load, so that first setClickable(false) takes effect right away.

I considered another approach, such as keeping a copy of the list inside the adapter so a retry could refill the shared list freely. That changes what getCount and getView read, and it drifts away from the shared-static design the rest of the screen uses: fijarposition and the detail screen read TorlezaClass.lcameras by index. Detaching the adapter during the load keeps the list as the single source of truth and costs one line. I also considered putting the retry into the alert itself. The alert lives in TorlezaClass and is probably shared by other screens, so that would mean changing something outside this class.

Two examples. For a streamingcameras.xml whose root holds no camera elements, RequestInfo returns true with an empty list. Today the user sees a blank background. With the message, the grid area reads "No cameras are available right now. Tap to reload." and a tap runs the load again. When the portal cannot be reached, RequestInfo returns false with an empty list. Today the user gets the alert "The portal could not be reached, please try again" and a blank grid. Now they get the same alert, and behind it the message "The cameras could not be loaded. Tap to try again." Tapping switches it to "Loading cameras..." until the new result posts. A file with three cameras behaves as today: three cells, no message, and a tap on a cell still goes through fijarposition and replaceFragment unchanged.

Some things stay as they are: the grid id, the click listener, the DetailCameras tag and the StreamingCameras tag. Callers that replace this fragment in by class name and tag are unaffected, and a test that looks up R.id.gridCameras from the fragment's view still finds the same GridView. Once the adapter is in and cameras are present, that grid is visible as before. The class header comment describes onCreateView as starting the worker thread itself, so I will rewrite it to mention the message, the new load method and the tap-to-reload. The old inline comment about the load leaves with the code it described, and its content moves into the method's documentation.

A test should pin down three things. With a failing load, the grid is hidden, the message is visible and shows the failure text. With an empty but valid file, the message shows the empty-list text. A click on the message while a load is in progress starts no second load, and a click afterwards reloads and, with cameras available, hides the message and shows the grid cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of streaming cameras read from the portal and opens a detail screen for the one
- * tapped. onCreateView sets the background and then starts a worker thread, which runs RequestInfo
- * to refill the shared TorlezaClass.lcameras list and then posts a GridAdapter to the grid. The
- * adapter reads that same list on every call. A tap passes its position to fijarposition, which
+ * tapped. onCreateView sets the background, adds a message that stands in for the grid while it
+ * holds no cameras, and calls loadCameras. That starts a worker thread, which runs RequestInfo to
+ * refill the shared TorlezaClass.lcameras list and then posts a GridAdapter to the grid. Tapping
+ * the message runs the load again. The adapter reads that same list on every call. A tap on a
+ * camera passes its position to fijarposition, which
  * copies that camera's name and URL into TorlezaClass static fields, and then replaceFragment
  * swaps the detail fragment into the container. All state between these steps travels through
  * TorlezaClass statics rather than through arguments.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     TextView txtCamera2;
     TextView txtCamera3;
     TextView txtCamera4;
+
+    /**
+     * Shown by the grid in its place whenever it holds no cameras: while loading, after a failed
+     * load and when the portal lists none. A tap reloads the list.
+     */
+    private TextView txtEmpty;
 
     /**
      * Its miact is set to the host activity in onCreateView before the loader thread starts. The
@@ -195,6 +204,32 @@
     }
 
     /**
+     * Runs RequestInfo on a worker thread and then posts a fresh GridAdapter to the grid. The grid
+     * is detached first, so no adapter reads the shared list while it is cleared and refilled, and
+     * the empty message reads as loading until the result is in. The message can't be tapped
+     * during a load, so only one load runs at a time. A failed load is told to the user.
+     */
+    private void loadCameras(final GridView vista) {
+        vista.setAdapter(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setText("Loading cameras...");
+        new Thread(() -> {
+            final boolean loaded = RequestInfo();
+            if (!loaded) myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The portal could not be reached, please try again");
+            // post runs the adapter assignment on the main thread, where view changes must happen.
+            vista.post(() -> {
+                // The text only shows while the list is empty, so it tells a failure from a
+                // portal that lists no cameras.
+                txtEmpty.setText(loaded
+                        ? "No cameras are available right now. Tap to reload."
+                        : "The cameras could not be loaded. Tap to try again.");
+                txtEmpty.setClickable(true);
+                vista.setAdapter(new GridAdapter(getActivity()));
+            });
+        }).start();
+    }
+
+    /**
      * Binds one grid cell per entry of TorlezaClass.lcameras, read at call time.
      */
     public class GridAdapter extends BaseAdapter
@@ -290,14 +325,21 @@
         // Records this screen as the active module in shared state.
         TorlezaClass.ModuloActivo="StreamingCameras";
 
+        final GridView vista = (GridView) view.findViewById(R.id.gridCameras);
+
+        // Stands in for the grid whenever it holds no cameras, so a failed or empty load shows a
+        // message instead of a blank screen. The grid hides itself and shows this in its place.
+        txtEmpty = new TextView(getContext());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(48, 48, 48, 48);
+        mConstraintLayout.addView(txtEmpty, new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vista.setEmptyView(txtEmpty);
+        txtEmpty.setOnClickListener(v -> loadCameras(vista));
+
         // The list loads off the main thread; the adapter is set once it is in, so the first
-        // getCount sees it. A failed load is told to the user.
-        final GridView vista = (GridView) view.findViewById(R.id.gridCameras);
-        new Thread(() -> {
-            if (!RequestInfo()) myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The portal could not be reached, please try again");
-            // post runs the adapter assignment on the main thread, where view changes must happen.
-            vista.post(() -> vista.setAdapter(new GridAdapter(getActivity())));
-        }).start();
+        // getCount sees it.
+        loadCameras(vista);
 
         vista.setClickable(false);
         vista.setFocusable(false);
